The ad tests only check the first round of each counted behaviour. The every-fifth-interstitial rule is checked over five calls. The direct interstitial path is checked over two calls. Banner pause and resume are checked for a single cycle. A counter that fires once and never resets, or banners that stop being paused after the first resume, would pass unnoticed. The log counter also only gives running totals, so each new check has to carry its own baseline arithmetic. The suite should count only what a single action logged, and cover repeated interstitial calls and repeated pause/resume cycles.

The ad tests read the "Ads" log through `logged(String)`. It walks every entry `ShadowLog.getLogsForTag("Ads")` returns and counts exact message matches. Its doc says callers compare against a running total. That works for one-shot checks, like `assertEquals(2, logged("interstitial shown"))` after two calls. It gets awkward as soon as a test wants to ask what one action logged. The pause/resume test shows this. Start has already resumed the banners, so it reads `logged("banner resumed")` into `resumed` and then asserts `resumed + 4`. Each further cycle would need another baseline like that.

The coverage gap is the bigger problem. In the library test, calls 1 to 4 must leave "interstitial shown" at 0 and call 5 must raise it to 1, and then the loop ends. Other implementations pass those five checks too. One shows once on the fifth call and never again. Another forgets to reset its counter and then shows on every later call. Both are wrong, and the header promises "every fifth". Likewise `everyInterstitialCallShowsOne` stops after two calls. That never crosses the fifth-call point where `AdLib.displayInterstitial` alone would skip. So the test cannot tell a direct path that always shows from one that shares the every-fifth counter. The lifecycle test covers a single pause and a single resume. Banners paused once but never again, or a sensor listener that is not re-registered on the second resume, would go unnoticed.

I want the log counter to take an optional starting point. The one-argument `logged(message)` keeps its meaning, counting everything so far, so no existing assertion changes. A second form `logged(message, from)` skips the first `from` "Ads" entries. A small `mark()` returns the current number of "Ads" entries. A caller takes `mark()` before an action and then calls `logged(message, mark)` to count only what that action logged. Both helpers read the same `getLogsForTag("Ads")` list, which is a `List<ShadowLog.LogItem>`. `java.util.List` is already imported, so no new imports are needed. The one-argument form delegates with `from` set to 0, so the two cannot drift apart.

I prefer a mark-based count over clearing the log between steps. Clearing would destroy the running totals that the existing assertions rely on, such as `assertEquals(4, logged("banner paused"))` and the final destroy count. It would also make the order of checks inside a test matter in a fragile way. A mark is read-only and costs nothing. I also considered keeping the baseline-subtraction style and just writing more of it. It works, but it buries the intent, and the new cycle test would need two or three such variables per loop iteration.

For the library test, I extend the loop to ten calls. Each iteration still asserts the running total, now as `call / 5`. For calls 1 to 4 that is 0, and for call 5 it is 1, exactly as before, so the original checks survive unchanged. Calls 6 to 9 then require it to stay at 1, and call 10 requires 2. I also assert the per-call delta with a mark: `call % 5 == 0 ? 1 : 0`. That makes explicit that each call shows at most one ad and only on multiples of five. For example, at call 7 the current lines never get there. Under the new lines the running total must be 1 and the delta 0. At call 10 the total must be 2 and the delta 1. An implementation that fires only once fails at call 10. One that never resets fails at call 6.

For the direct path, I keep the two calls and the check for 2 as they are. Then I continue with calls 3 through 10, each taking a mark and asserting exactly one "interstitial shown" since that mark. The test ends with the total at 10. Calls 6 to 9 are where `displayInterstitial` alone would skip, so this pins down that `MainActivity.interstitial()` shows on every call, past the fifth as well. The comment naming the contrast with the next test stays true. I add one sentence about the continuation.

In the existing lifecycle test, I replace the `resumed` baseline with a mark taken just before `AppHost.controller.resume()`. The assertion becomes `assertEquals(4, logged("banner resumed", mark))`. That asks the same thing as `resumed + 4`, namely exactly four resume entries logged by this resume, so nothing is loosened. I rewrite the comment above it so it describes counting from the mark instead of a baseline.

The new lifecycle test runs three full pause/resume cycles after start. It adds the accelerometer first, in the same way as the existing test, so `hasListener(activity)` means something. In each cycle it takes a mark, pauses, and asserts three things: the listener is gone, exactly four "banner paused" entries appeared, and no "banner resumed" entry appeared. It then takes a fresh mark, resumes, and asserts the mirror image. The "no entries of the other kind" checks matter. Without them, a pause that also logged resumes, or a resume that paused banners again, would pass a plain count. After the cycles it asserts that nothing has been destroyed yet. It then tears down with `pause().stop().destroy()` and asserts exactly four "banner destroyed". So repeated cycling must neither destroy banners early nor lose any before destruction.

I leave plane sound out of the repeated cycles. The existing test already pins that pausing clears `soundPlaneStreamID[0]` after `planeSound(0, 0, 0)`. Whether a second `planeSound` after a resume reliably gets a nonzero stream under the test sound pool probably depends on how the engine reloads sounds. That still has to be checked, and I don't want a lifecycle test that fails for sound-pool reasons. The sensor and banner checks are what the repeated cycle is about.

An edge case in the mark helpers is a `from` equal to the list size. The loop runs zero times and returns 0, which is exactly what "nothing logged since the mark" should give. A `from` of 0 reproduces the old full scan. Robolectric resets `ShadowLog` between tests, so marks never leak across test methods. Marks taken after `AppHost.start()` exclude whatever start itself logged. That is why the cycle test needs no knowledge of how many resumes start produces.

I leave the network-error test alone. Its loop already tracks each newest dialog, and nothing about repeated counting applies there.

The file header says what the tests cover. I add a sentence saying the interstitial rule and the banner lifecycle are checked over repeated cycles, not just the first. The doc on `logged` currently says callers compare against a running total. I extend it to say that the plain form still does this, while the form with a starting entry counts only what was logged after a `mark()`. The overload and `mark()` are private to the test class, so nothing outside depends on them. The existing `logged(String)` signature is unchanged.

Together this gives each counted behaviour at least a second round. The interstitial rule gets a second multiple of five, the direct path runs past the point where the library would skip, and pause/resume get three cycles plus a destroy afterwards. The mark option keeps each new assertion a plain "exactly N since here", without arithmetic on totals.

@@ -4,7 +4,9 @@
  * counts. The tests cover where each banner sits on each screen, how many interstitial calls end
  * in a shown ad, and how a network-error load failure on any ad opens a non-cancelable dialog
  * whose positive button finishes the activity. They also check that banner pause, resume and
- * destroy, sensor listening and plane sound follow the activity lifecycle.
+ * destroy, sensor listening and plane sound follow the activity lifecycle. The interstitial rules
+ * and banner pause and resume are checked over repeated calls and cycles, not only the first, so a
+ * counter that fires once or a banner that is paused only once is caught.
  */
 package com.dravefen.bigshot;
 
@@ -52,11 +54,27 @@
 	 * so far in the test, so callers compare against a running total.
 	 */
 	private static int logged(String message) {
+		return logged(message, 0);
+	}
+
+	/**
+	 * Counts like `logged(String)` but skips the first `from` "Ads" log entries, so a caller that
+	 * takes `mark()` before an action counts only what that action logged.
+	 */
+	private static int logged(String message, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			count += item.msg.equals(message) ? 1 : 0;
+		for (int i = from; i < items.size(); i++) {
+			count += items.get(i).msg.equals(message) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The number of "Ads" log entries so far, to pass to `logged(String, int)` after an action.
+	 */
+	private static int mark() {
+		return ShadowLog.getLogsForTag("Ads").size();
 	}
 
 	/**
@@ -105,6 +123,14 @@
 		MainActivity.interstitial();
 		MainActivity.interstitial();
 		assertEquals(2, logged("interstitial shown"));
+		// Past the fifth call, where `AdLib.displayInterstitial` alone would skip, each direct
+		// call still shows exactly one.
+		for (int call = 3; call <= 10; call++) {
+			int mark = mark();
+			MainActivity.interstitial();
+			assertEquals(1, logged("interstitial shown", mark));
+		}
+		assertEquals(10, logged("interstitial shown"));
 	}
 
 	@Test
@@ -118,10 +144,13 @@
 		assertSame(ads.adView, activity.getSupportActionBar().getCustomView());
 		assertEquals(1, logged("banner loaded"));
 		// Trace: calls 1 to 4 leave the "interstitial shown" count at 0, and call 5 raises it to
-		// 1.
-		for (int call = 1; call <= 5; call++) {
+		// 1. Calls 6 to 9 leave it at 1 and call 10 raises it to 2, so the rule repeats rather
+		// than firing once, and no single call shows more than one.
+		for (int call = 1; call <= 10; call++) {
+			int mark = mark();
 			ads.displayInterstitial();
-			assertEquals(call == 5 ? 1 : 0, logged("interstitial shown"));
+			assertEquals(call / 5, logged("interstitial shown"));
+			assertEquals(call % 5 == 0 ? 1 : 0, logged("interstitial shown", mark));
 		}
 	}
 
@@ -183,15 +212,41 @@
 		assertEquals(0, MainActivity.soundPlaneStreamID[0]);
 		// Four banners: the game banner plus the three screen banners.
 		assertEquals(4, logged("banner paused"));
-		// Start already resumed the banners, so the resume count is taken as a baseline and must
-		// rise by exactly four.
-		int resumed = logged("banner resumed");
+		// Start already resumed the banners, so only the resume entries logged from the mark on
+		// are counted, and there must be exactly four.
+		int mark = mark();
 		AppHost.controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(activity));
-		assertEquals(resumed + 4, logged("banner resumed"));
+		assertEquals(4, logged("banner resumed", mark));
 		// Full teardown must reach the engine's `cleanup()` and destroy all four banners.
 		AppHost.controller.pause().stop().destroy();
 		assertTrue(AppHost.engineCalls().contains("cleanup()"));
 		assertEquals(4, logged("banner destroyed"));
 	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesAllFourBannersOnce() {
+		// The accelerometer is added before start, as above, so the listener checks are real.
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		MainActivity activity = AppHost.start();
+		// Each cycle must pause all four banners and resume all four again, with neither step
+		// logging the other's message, and the sensor listener must follow every time.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			int mark = mark();
+			AppHost.controller.pause();
+			assertFalse(shadowOf(sensors).hasListener(activity));
+			assertEquals(4, logged("banner paused", mark));
+			assertEquals(0, logged("banner resumed", mark));
+			mark = mark();
+			AppHost.controller.resume();
+			assertTrue(shadowOf(sensors).hasListener(activity));
+			assertEquals(4, logged("banner resumed", mark));
+			assertEquals(0, logged("banner paused", mark));
+		}
+		// Cycling must not destroy any banner early, and teardown must still destroy all four.
+		assertEquals(0, logged("banner destroyed"));
+		AppHost.controller.pause().stop().destroy();
+		assertEquals(4, logged("banner destroyed"));
+	}
 }
